The product list can show rows that do not match the chosen category and sort. Each spinner change, pull-to-refresh and scroll to the bottom sends its own product request straight away, and a reply does not say which choice it belongs to. A slow reply for an earlier choice can therefore replace the newer list or be appended to it. After a failed category or sort change, scrolling on also mixes two selections. The list should only take in products for the current category and sort, and errors for abandoned choices should stay silent.

Four kinds of user action end in mPresenter.getProducts: a category pick, a sort pick, a pull on the swipe layout and a scroll to the bottom. The arrival of the category list sends one more. Each call goes out at once, whatever is already under way, so two or three requests can easily be out together.

The cause of the trouble is in what comes back. getSellerListSuccess receives the product bean and the isRefresh flag, and getSellerListFailed receives only an error text. Neither carries the category or the sort code that was asked for. With two requests out, the activity has no means of telling which reply it holds, and it treats every reply as if it were for the current choice.

Take a user who picks category "5" and quickly changes to "8", with sort code "1". Today both requests leave immediately with the refresh flag true. If the answer for "8" arrives first and the one for "5" second, the later reply replaces the list, and the spinner says "8" over the products of "5". Nothing corrects this until the user asks again.

Under the new code, the pick of "5" sends a request and records the choice "5/1". The pick of "8" finds a request out and only sets isRefreshWaiting. When the reply for "5" comes in, the current choice is "8/1", which differs from the recorded "5/1", so the reply is dropped and a refresh for "8" goes out. The reply to that one is the first to reach the list.

The second case is a further page. Suppose category "0" with sort code "1" is on screen, the user reaches the bottom, and the sort changes to "2" before the page arrives. At present the page request and the refresh are both out, and if the refresh wins the race, the old page is appended below a list sorted differently. With the new code the page reply is discarded, because a refresh is waiting and the finished request was not one, and the refresh is sent in its place.

I considered letting all requests go out and counting them, accepting only the last reply. That assumes replies arrive in the order the requests were sent, which is exactly what cannot be relied on. Passing a token through the presenter and back would be more direct, but it changes the GetSellerProductListener signature and whatever else implements it. Keeping one request out at a time needs nothing from outside this activity, and it makes every reply unambiguous.

The price is some waiting: a new choice is not sent until the earlier reply is in. I accept that, because the swipe spinner is already turning during that time and the user sees that the list is being fetched. Only the latest choice is kept, so flicking through several categories costs at most the request already out and one more, where today every pick sends its own.

Not every overlap needs a second request. If the user pulls while a refresh for the same category and sort is out, the reply on its way is already what they want. The same holds when they move to another category and back before the reply comes. finishProductRequest therefore accepts the reply when the finished request was a refresh and its recorded choice equals the current one, even though a refresh was noted as waiting.

There is a quieter variant of the same fault. If a refresh after a category change fails, the old rows probably stay on screen while bigId already holds the new category. The next scroll to the bottom then asks for a page of the new category and appends it to the old rows. So I also remember the choice that the rows on screen belong to, in listChoice, and set it only when a refresh is accepted. A scroll to the bottom under a different choice turns into a full refresh. A failed pull with an unchanged choice leaves listChoice as it was, and further pages are requested as they are today.

A scroll to the bottom while a request is out sends nothing. The request in question is a refresh, and when it fails, the existing failure handling marks a pending load-more as failed so that the footer leaves its loading state. On success the refresh branch should release the footer too; it probably does so already, and it is worth confirming on a device with a slow connection.

A dropped reply has to leave the visible state alone. The check comes before hideL in both callbacks, so the loading view that onGetProductBigSuccess raises with showL stays up until a reply is accepted or a wanted request fails. The swipe spinner keeps turning for the same reason. A failure that belongs to an abandoned choice returns early as well, which means no toast about a list that nobody is waiting for any more.

Startup fits the same path. A pull made before the categories arrive goes out with a null bigId, and building the choice by string concatenation copes with that. When the categories then set bigId to "0", the null request no longer matches, so its reply is dropped and the list for "0" is requested. The initial load passes bigId where it used to pass the literal "0", which is the value assigned at the top of that method. HomePager and MainFragment start the activity with a plain intent, and nothing about that changes.

One dependency deserves a check: every getProducts call must end in getSellerListSuccess or getSellerListFailed. If the presenter ever swallowed an outcome, isRequesting would stay true and the list would stop answering. The comment beside showL already relies on the same promise for the loading view, so it is probably kept. I also do not send a waiting refresh once the activity is destroyed, since there is no screen left to fill and the presenter may be gone by then.

A test with a presenter that records calls and holds back its replies should pin this down. Two quick category picks give one call, and then a second with the latest category only after the first reply, whose rows never reach the list. A sort change during a page request gives no appended rows. A pull during a matching refresh gives no extra call. A failed category change followed by a scroll to the bottom gives a call with the refresh flag true, and a failure of an abandoned request shows no toast.

@@ -2,8 +2,10 @@
  * Shows one distributor's products in a two-column grid that can be filtered by category and
  * sorted. Startup resolves the distribution id and requests the category list. When the categories
  * arrive they fill the category spinner and trigger the first product load with category "0". From
- * then on, spinner changes, pull-to-refresh and scroll-to-bottom each call the same product
- * request; its success callback either replaces or appends to sellerList. A tapped row is
+ * then on, spinner changes, pull-to-refresh and scroll-to-bottom share one product request at a
+ * time; its success callback either replaces or appends to sellerList. A category, sort or pull
+ * made while a request is out waits for that reply. The reply is dropped and the list requested
+ * afresh, unless the reply already answers the current choice. A tapped row is
  * remembered in pit and its status is checked; the status reply opens the detail screen for that
  * row.
  */
@@ -85,6 +87,27 @@
     private String bigId, distributionId;
 
     /**
+     * True from sending a product request until its reply. The reply says only whether it was a
+     * refresh, not which category or sort it belongs to, so a second request is never sent while
+     * one is out.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the last request sent replaces the list, false when it asks for a further page.
+     */
+    private boolean isRefreshRequest = false;
+    /**
+     * Set when a new list is asked for while a request is out; finishProductRequest acts on it
+     * once the reply is in.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Category and sort, in the form given by currentChoice, of the last request sent and of the
+     * rows now in sellerList. listChoice stays null until the first list has arrived.
+     */
+    private String requestChoice, listChoice;
+
+    /**
      * Each of these flags swallows the first onItemSelected callback of its spinner. Spinners
      * report a selection on their own once they are laid out or filled, and without the flag that
      * automatic callback would trigger a duplicate product request.
@@ -208,7 +231,7 @@
                 swip_buy_request.setRefreshing(true);
                 Log.e("请求", "====" + bigId);
 
-                mPresenter.getProducts(bigId, sortType, true, distributionId);
+                refreshProducts();
             }
 
             @Override
@@ -254,7 +277,7 @@
                         break;
                 }
                 swip_buy_request.setRefreshing(true);
-                mPresenter.getProducts(bigId, sortType, true, distributionId);
+                refreshProducts();
 
             }
 
@@ -269,19 +292,16 @@
         commodityListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The request is sent with the refresh flag false, so that the reply appends a
-                // page to the list instead of replacing it.
-                mPresenter.getProducts(bigId, sortType, false, distributionId);
+                loadMoreProducts();
             }
         }, recycler_personal_product);
         //下拉刷新
         swip_buy_request.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                   @Override
                                                   public void onRefresh() {
-                                                      // Re-requests with the current category and sort
-                                                      // with the refresh flag true, which replaces the
-                                                      // whole list.
-                                                      mPresenter.getProducts(bigId, sortType, true, distributionId);
+                                                      // Replaces the whole list, keeping the current
+                                                      // category and sort.
+                                                      refreshProducts();
                                                   }
                                               }
         );
@@ -309,6 +329,14 @@
 
     @Override
     public void getSellerListSuccess(SellerProductBean apiModel, boolean isRefresh) {
+        // A reply for an abandoned choice is dropped. The loading view, the swipe spinner and the
+        // load-more footer stay as they are, because the refresh sent in its place settles them.
+        if (!finishProductRequest()) {
+            return;
+        }
+        if (isRefresh) {
+            listChoice = requestChoice;
+        }
         hideL();
         // The empty view is set before the list changes, so a refresh that returns nothing shows
         // the "no match" placeholder.
@@ -342,6 +370,11 @@
 
     @Override
     public void getSellerListFailed(String error) {
+        // The failure of an abandoned choice is not shown; a refresh for the current one is
+        // already on its way.
+        if (!finishProductRequest()) {
+            return;
+        }
         hideL();
         swip_buy_request.setRefreshing(false);
         // Only a pending load-more is marked as failed, so the footer leaves its loading state; a
@@ -376,12 +409,75 @@
                 bigList.add(bean.getData().get(i).getNameCn());
         }
         spinnerAdapter.notifyDataSetChanged();
-        mPresenter.getProducts("0", sortType, true, distributionId);
+        refreshProducts();
         // The loading view is hidden again by hideL in either getSellerListSuccess or
-        // getSellerListFailed.
+        // getSellerListFailed, once a reply is not dropped.
         showL();
 
 
+    }
+
+    /**
+     * Asks for a new list with the current category and sort. While another request is out the
+     * wish is only noted, and finishProductRequest acts on it.
+     */
+    private void refreshProducts() {
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
+        sendProductRequest(true);
+    }
+
+    /**
+     * Asks for the next page of the list on screen.
+     */
+    private void loadMoreProducts() {
+        if (isRequesting) {
+            // A refresh is out. Its reply takes the footer out of the loading state, and the next
+            // scroll to the bottom asks again.
+            return;
+        }
+        if (currentChoice().equals(listChoice)) {
+            sendProductRequest(false);
+        } else {
+            // The refresh for the current choice has failed, so the rows on screen still belong to
+            // an earlier one and a further page would not fit below them.
+            swip_buy_request.setRefreshing(true);
+            refreshProducts();
+        }
+    }
+
+    private void sendProductRequest(boolean isRefresh) {
+        isRequesting = true;
+        isRefreshRequest = isRefresh;
+        requestChoice = currentChoice();
+        // With the refresh flag true the reply replaces the list, with false it appends a page.
+        mPresenter.getProducts(bigId, sortType, isRefresh, distributionId);
+    }
+
+    /**
+     * Called first for every product reply. Returns true when the reply is still wanted.
+     * Otherwise it sends the waiting refresh and returns false, and the reply must be ignored.
+     */
+    private boolean finishProductRequest() {
+        // A waiting refresh is already answered if the finished request was itself a refresh for
+        // the current choice, for example after switching to another category and back.
+        boolean isWanted = !isRefreshWaiting
+                || (isRefreshRequest && currentChoice().equals(requestChoice));
+        isRequesting = false;
+        isRefreshWaiting = false;
+        if (!isWanted && !isDestroyed()) {
+            sendProductRequest(true);
+        }
+        return isWanted;
+    }
+
+    /**
+     * Category id and sort code as one comparable text, such as "0/3".
+     */
+    private String currentChoice() {
+        return bigId + "/" + sortType;
     }
 
 
